The history list offers no way to get rid of a single entry. A mistyped or unwanted word stays until it ages out or the user clears the whole history, and holding a row does nothing different from tapping it.

Let the user press and hold a history row to remove just that entry. The remaining entries should close up at once in the same order, with no empty or stale row left behind, and the hold must not also open an entry. A normal tap keeps working as today. The stored history keeps being written only when history is saved.

Each history row is built by insertView with an index that is fixed when the row is created. The comment above it says what that means: a row belongs to a list position, not to a word. The row has no long-press handler, so Android treats a hold that ends on the row as an ordinary click, and the entry opens. The class can drop everything at once, but nothing lets the user take out one entry.

The natural gesture is a long press on the row, because a tap is already taken and the row layout needs no extra button. The handler goes in insertView, next to the click handler, and uses the same index. It returns true, which tells the platform that the press is handled, so lifting the finger does not also count as a click. Without that, the user would remove one word and then have the entry that moved into its place open.

The part that needs care is which view to remove. Taking out the pressed row looks obvious, but it breaks the link between rows and positions. With three rows bound to 0, 1 and 2, removing the middle view leaves rows bound to 0 and 2 over a list of two entries, so the second visible row points past the end and ignores taps. I therefore remove the entry at the pressed index and always drop the last row. The surviving rows keep the indices 0 to n-1, and their texts are written again from the shortened list.

Rebuilding every row through initViews, as deleteData does, would also keep the indices right. It would inflate the whole list again to lose one line, though, and the new rows would still need their texts. Dropping one view and rewriting texts is less work, and it leaves the scroll view's content in place. The text loop already sits at the end of showList, so I give it its own method, fillRows, and call it from both places. Calling showList from the removal would work too, but it also looks at the history-size setting and visibility, which have nothing to do with removing a word.

Take a list holding apple, pear and plum, with the user holding the second row. Today the release opens pear and the list keeps three entries. With the change, removeEntry(1) leaves apple and plum, the third row disappears from the frame and from both wordViews and expViews, and the second row reads plum. A tap on that row then yields plum, since its index 1 now refers to that entry. With a single entry, holding row 0 empties the list and the frame, and fillRows has nothing to loop over.

The two view lists must shrink together with the frame. addWord adds rows only as needed, so a leftover row would both stay on screen with old text and throw off the next addition. An index at or past the end of the list is ignored, the same rule that clicks follow. One thing still has to be checked: if a word is added while the list is on screen and the texts are not refreshed, a hold would act on the entry at that position and not on the word displayed. Taps share that property, and the list is probably hidden during a lookup.

On storage I follow what the class already does: removal touches only memory, and his.dat changes when saveHistory runs. A removed word can therefore come back if the app ends without saving, just as other unsaved changes are lost. Elsewhere in the program, a caller sets onItemClickedCallback and calls deleteData; neither changes, and a removal does not invoke that callback.

A test should hold the first, middle and last rows in turn, and check the order of the rest, the row count, and that the callback stays silent. It should then tap a shifted row and expect the entry it shows, add a word after a removal and expect exactly one new row, and include an entry with a definition to confirm that both texts move together.

@@ -3,8 +3,9 @@
  * the app's data folder, and shows it as tappable rows. The constructor's steps run in order:
  * create the file, load its lines, read the size limit from set.dat, then build rows trimmed to
  * that limit. addWord changes only the in-memory list and adds rows as needed. Row text is written
- * by showList, and the file is rewritten only by saveHistory. A tap passes the row's entry to
- * onItemClickedCallback.
+ * by fillRows, which showList and removeEntry call, and the file is rewritten only by saveHistory.
+ * A tap passes the row's entry to onItemClickedCallback; a long press takes the entry out of the
+ * list.
  */
 package valnevia.android.component;
 
@@ -133,8 +134,9 @@
 	}
 
 	/**
-	 * A row is tied to a list position, not a word, so a click opens whatever entry sits at that
-	 * index; the size check ignores clicks when the list is shorter than the row's index.
+	 * A row is tied to a list position, not a word, so a click opens, and a long press removes,
+	 * whatever entry sits at that index; both are ignored when the list is too short to have an
+	 * entry there.
 	 */
 	private void insertView(final int index) {
 		final LinearLayout tempView = (LinearLayout) mInflater.inflate(
@@ -161,6 +163,14 @@
 						InstrumentEvents.GeneralEventName);
 			}
 		});
+		tempView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				removeEntry(index);
+				// Reporting the press as handled keeps the release from also opening an entry.
+				return true;
+			}
+		});
 		hisListFrame.addView(tempView);
 		wordViews.add(tempText1);
 		expViews.add(tempText2);
@@ -266,6 +276,28 @@
 			initViews();
 		}
 		hisWholeFrame.setVisibility(View.VISIBLE);
+		fillRows();
+	}
+
+	/**
+	 * Takes one entry out of the in-memory list; his.dat keeps its line until saveHistory runs.
+	 * Rows are bound to their index, so the last row is the one that goes, and the remaining rows
+	 * are filled again from the shortened list.
+	 */
+	private void removeEntry(int index) {
+		if (index >= hisStrs.size()) {
+			return;
+		}
+		hisStrs.remove(index);
+		int lastRow = wordViews.size() - 1;
+		hisListFrame.removeViewAt(lastRow);
+		wordViews.remove(lastRow);
+		expViews.remove(lastRow);
+		fillRows();
+	}
+
+	// Writes each entry into the row at the same position.
+	private void fillRows() {
 		for (int i = 0; i < hisStrs.size(); i++) {
 			wordViews.get(i).setText(hisStrs.get(i));
 			// Entries may hold "word##definition"; the word goes in the first view and the
